The status-bar spacer above the mini-app page is sized only by guessing from the url: any url that contains "home" or "mine" anywhere, even in a query string, gets a zero-height spacer, and every other url gets one status bar of padding. A host that opens a page has no way to state which one that page actually needs, so pages that draw their own top area, or whose url happens to contain those words, end up with the wrong gap. Hosts should be able to say explicitly whether the spacer is shown. That choice should survive the fragment being recreated. Existing two-argument callers keep today's url-based behaviour.

Today the decision about the spacer is made in two places, and both make it the same way. In initData the check is url.contains("home") || url.contains("mine"). In onHiddenChanged it is url.contains("mine") || url.contains("home"). A match collapses the spacer with new LinearLayout.LayoutParams(-1, 0). Anything else gives it C2StatusBarUtil.getStatusBarHeight(getActivity()) as its height. The page itself has no say in this, and neither does whoever builds the fragment. The only inputs are url and appId, passed through the two-argument constructor, which C2MainActivity uses as new C2CommonFragment(url, appId).

A plain substring test is a weak signal. Take a url like file:///android_asset/notice1/index.html?from=mine. Today it gets a zero-height spacer even though nothing about the page asks for edge-to-edge layout. The reverse also happens: a page that draws its own header under the status bar but has neither word in its url always gets the padding. The host usually knows which layout a page wants, because it is the one deciding which app to open, but it cannot pass that knowledge in.

I want an explicit, optional choice that the host can pass, with the url guess kept as the fallback. I am adding a nullable Boolean field, showStatusBar, and a three-argument constructor C2CommonFragment(String url, String appId, boolean showStatusBar). That constructor delegates to the two-argument one and then sets the flag. The two-argument constructor leaves the flag null, so every existing caller gets exactly what it gets now. The field is public like url and appId, so a host that already holds the fragment can also set it before the view is built.

Another design would put the decision on the page, through the JS bridge and a new UI callback method. That would mean extending C2WebViewUiCallBack, which lives outside this class. It would also still leave the first frame wrong, because initData sizes the spacer before loadUrl. A third option would be to sharpen the substring test, for example by matching path segments only. That would still be a guess, and it would quietly change results for urls that match today. A constructor option keeps the guess exactly as it is and only adds a way to override it.

Both sizing sites now ask one private helper, shouldShowStatusBar(). It returns the explicit flag when it is non-null. Otherwise it returns !(url.contains("mine") || url.contains("home")), which is the same as both existing conditions, since the order of the two contains calls does not matter. Each call site keeps its own branch bodies. initData still uses View.INVISIBLE for the collapsed case, and onHiddenChanged still uses View.VISIBLE. I leave that difference alone because this task is not about it, and at zero height the two look the same.

The helper reads url without a null check, and that is safe as both call sites stand. onHiddenChanged returns early when url == null before it reaches the condition. The initData branch sits inside !TextUtils.isEmpty(url). When the flag is set, url is not even read. I note that precondition in the helper's comment so a later caller does not trip over it.

The choice has to survive recreation, just like url and appId. Those two live only in fields and are restored in onCreate from the bundle written in onSaveInstanceState, under the keys "url" and "appId". I add a "showStatusBar" key. It is written with putBoolean only when the flag is non-null, and it is read back only when containsKey says it is there. That way null stays null across recreation. A Bundle cannot store a null primitive boolean, and a plain getBoolean would turn "no choice" into false, which would collapse the spacer for every restored fragment. Bundles saved before this change have no such key, so restored fragments simply fall back to the url guess. The comment that says the keys must match the ones read in onCreate is updated to list the new key as well.

Here are two examples. First, url file:///android_asset/notice1/index.html?from=mine built with the two-argument constructor. The flag is null, the url contains "mine", so the spacer gets height 0, the same as now. The same url built with new C2CommonFragment(url, appId, true) gets height getStatusBarHeight(getActivity()) in initData, and again every time onHiddenChanged(false) runs. Second, a url whose path has neither word, built with showStatusBar false. Today it would get the status bar height. With the flag it gets 0, set as INVISIBLE in initData and VISIBLE in onHiddenChanged.

Some comments become wrong and need fixing. The class header says url and appId come from "the two-argument constructor". I reword it to mention a constructor and the optional spacer choice. The mViewStatusBar doc says the height depends "on the url", and I make it say the flag wins when set. The comment in onHiddenChanged that describes the "plain substring test" moves to the helper, where the test now lives, and onHiddenChanged gets a short note that it defers to the helper. The "此处不显示" comment above the initData check still fits, so it stays.

Nothing else about callers changes. The test code that looks up a fragment by tag and reads notice.mWebView still compiles and sees the same web view. The spacer for its notice pages is still chosen by the url, because C2MainActivity keeps using the two-argument constructor. No setting or server-facing format is touched. The only new persisted data is the optional bundle key, and the restore code tolerates its absence.

A test should pin down three things. A fragment built with two arguments must size the spacer exactly as before, both for a url containing "home" and for one without either word. A fragment built with the flag true must give the status-bar height even when its url contains "mine", and one built with false must give zero for a plain url, in both initData and onHiddenChanged(false). The flag must also survive a save-and-restore cycle. A non-null value must come back unchanged, and a fragment with no flag must come back with showStatusBar still null rather than false.

One edge case to keep in mind is that onHiddenChanged(true) also runs the sizing code, as it does today, because only the web view resume depends on !hidden. The explicit flag applies there too, so hiding and showing the fragment can never bring back the url guess once a choice has been made.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini-app page in a C2WebView, with the page given by url and the app by appId. Both
- * values come from the two-argument constructor or, after the fragment is recreated, from the
- * saved-state bundle. initView grabs the web view and a status-bar spacer, and initData then wires
+ * values, together with an optional explicit choice for the status-bar spacer, come from a
+ * constructor or, after the fragment is recreated, from the saved-state bundle. initView grabs
+ * the web view and a status-bar spacer, and initData then wires
  * the JS bridge, the clients and a UI callback before loading the url. The UI callback turns H5
  * requests such as orientation, scan, org change, tab switch and file choice into calls on the
  * host activity. When the host is C2MainActivity, it stores the JS callbacks in that activity's
@@ -63,10 +64,17 @@
     public C2WebView mWebView;
 
     /**
-     * Spacer above the web view whose height is reset to either zero or the status bar height
-     * depending on the url.
+     * Spacer above the web view whose height is reset to either zero or the status bar height,
+     * following showStatusBar when it is set and the url otherwise.
      */
     public View mViewStatusBar;
+
+    /**
+     * Explicit choice for the status-bar spacer: true gives it the status bar height, false
+     * collapses it to zero. Null keeps the url-based guess, which is what the two-argument
+     * constructor leaves.
+     */
+    public Boolean showStatusBar;
 
     /**
      * The system uses this no-arg form when it recreates the fragment, so url and appId start null
@@ -87,6 +95,10 @@
         if (savedInstanceState != null){
             this.url = savedInstanceState.getString("url");
             this.appId = savedInstanceState.getString("appId");
+            // Bundles without the key leave showStatusBar null, so the url-based guess applies.
+            if (savedInstanceState.containsKey("showStatusBar")) {
+                this.showStatusBar = savedInstanceState.getBoolean("showStatusBar");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -101,9 +113,9 @@
         }
         //此处不显示
         if (url == null) return;
-        // Plain substring test: any url containing "mine" or "home" anywhere, such as in a query
-        // string, gets a zero-height spacer.
-        if (url.contains("mine") || url.contains("home") ) {
+        // shouldShowStatusBar follows the explicit choice when there is one and otherwise falls
+        // back to the url test.
+        if (!shouldShowStatusBar()) {
             mViewStatusBar.setVisibility(View.VISIBLE);
             // -1 is MATCH_PARENT width and 0 collapses the spacer, so the page reaches the top
             // edge.
@@ -123,11 +135,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The keys "url" and "appId" must match the ones read back in onCreate.
+        // The keys "url", "appId" and "showStatusBar" must match the ones read back in onCreate.
         super.onSaveInstanceState(outState);
         C2Log.e("状态回收 onSaveInstanceState 保存url = " + url);
         outState.putString("url",url);
         outState.putString("appId",appId);
+        // Written only when set, so a missing choice is restored as null rather than false.
+        if (showStatusBar != null) {
+            outState.putBoolean("showStatusBar", showStatusBar);
+        }
     }
 
     /**
@@ -137,6 +153,27 @@
     public C2CommonFragment(String url, String appId) {
         this.url = url;
         this.appId = appId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes whether the status-bar spacer takes the
+     * status bar height instead of guessing it from the url.
+     */
+    public C2CommonFragment(String url, String appId, boolean showStatusBar) {
+        this(url, appId);
+        this.showStatusBar = showStatusBar;
+    }
+
+    /**
+     * True when the spacer should be one status bar tall. An explicit showStatusBar wins;
+     * otherwise any url containing "mine" or "home" anywhere, such as in a query string, gets a
+     * zero-height spacer. Callers make sure url is not null.
+     */
+    private boolean shouldShowStatusBar() {
+        if (showStatusBar != null) {
+            return showStatusBar;
+        }
+        return !(url.contains("mine") || url.contains("home"));
     }
 
     @NonNull
@@ -160,7 +197,7 @@
         // shows a toast instead.
         if (!TextUtils.isEmpty(url)) {
             //此处不显示
-            if (url.contains("home") || url.contains("mine")) {
+            if (!shouldShowStatusBar()) {
                 mViewStatusBar.setVisibility(View.INVISIBLE);
                 mViewStatusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
             }else {
